Reading a `Tracking` from JSON is all or nothing. If one field holds a value its type cannot accept, such as a `delivery_status` this version of the app does not know or an `is_amazon` sent as text, the whole read fails and the carrier, tracking number and everything else are lost with it.

A field with such a value should come back as null, as if the key were absent, and the other fields should still be read. Broken JSON must still fail, and a reader set to fail on unknown input must stay as strict as it is today.

Each of branches 0 to 8 of the `when` in `fromJson` hands the real reader straight to one of the nullable adapters and assigns whatever comes back. Nothing stands between an adapter and the caller, so an exception from any of the nine branches leaves `fromJson` at once and discards every value already collected.

Moshi throws `JsonDataException` when the JSON is well formed but its content does not fit the requested type. For `delivery_status` that is easy to trigger. Unless a custom adapter is registered for `ShippingStatus`, Moshi's enum adapter throws it for any string that matches no constant. A status added on the sending side would therefore make a whole tracking unreadable in an app built before that status existed.

The failure is out of proportion, because this class already treats missing data as normal. Its header says that absent keys leave null and unknown keys are skipped, and the adapters are nullable. Whoever consumes a `Tracking` therefore already has to cope with a null `deliveryStatus`, and null is the natural result for a value that cannot be decoded.

Take `{"carrier":"X","delivery_status":"NEW_STATE","is_amazon":true}`, where `NEW_STATE` is not a constant of `ShippingStatus`. Today branch 0 sets `carrier` to "X", then branch 3 calls the status adapter, which throws, and the caller gets a `JsonDataException` and no `Tracking`. Under the new code `carrier` is "X", `deliveryStatus` is null, the loop continues, and `isAmazon` is true.

A second input shows the same thing with a plain type: `{"is_amazon":"yes","tracking_number":"123"}`. At present the boolean adapter rejects the string in branch 6, so the tracking number is never reached. With the new code `isAmazon` is null and `trackingNumber` is "123".

The obvious fix is a `try` around each existing adapter call, but that is not safe. An adapter can throw after it has consumed part of its value, which is most likely with `PiercerShippingDetails`, since that is probably an object with fields of its own. The real reader would then sit somewhere inside the nested object, and the loop would go on matching nested names against the outer table. Catching the exception is only half of the work, and the reader also has to end up just after the value.

`peekJson` solves this. It returns a second reader at the same position, and reading from it does not move the first one. I let the adapter work on the peeked reader, turn a `JsonDataException` into null, and then call `skipValue` on the real reader. `skipValue` consumes nested structures whole, and the branch for unknown names already relies on that. The real reader therefore advances by exactly one value whether decoding succeeded or not. This logic goes into one private helper, `readOrNull`, which all nine branches use.

I considered reading the status as a string and passing it to `fromJsonValue`, which would avoid the second reader. That works for a string enum but does not carry over well to `shipping_details`. That value would first have to become maps and lists, with its numbers turned into doubles. One mechanism that hands each adapter a real `JsonReader` is easier to reason about. The price is that each value is scanned twice, which should be acceptable for nine small fields.

Only `JsonDataException` is caught. Malformed syntax surfaces as `JsonEncodingException`, and a truncated document as an `EOFException`. Both are I/O exceptions, so both still reach the caller. That is right, because after a syntax error there is no reliable position to resume from. If an adapter rejects a value early and the same value also contains broken syntax further on, `skipValue` runs into that syntax outside the `try` and throws.

Readers with `failOnUnknown` set need their own path. On such a reader `skipValue` throws by design, so the helper would fail even for values that decoded perfectly well. Someone who sets that option also wants mismatches reported, not hidden. For these readers the helper calls `adapter.fromJson(reader)` directly, which is exactly what the branches do now. It also leaves developers a way to find bad values that the tolerant mode turns into null.

Two existing rules need a precise reading. An explicit JSON null still goes through the nullable adapter and gives null. A repeated key keeps its last value, and I apply that literally: if a good `carrier` is followed by one that cannot be decoded, the result is null. Keeping the earlier value would make the outcome depend on whether the later one happened to be valid, which is harder to explain. The header comment has to say this, since its current sentence does not cover values that fail to decode.

There is a cost on the writing side. `toJson` writes whatever the property holds, so a status that was read as null is written as null, or omitted if the writer does not serialize nulls. The text that could not be decoded is gone. Preserving it would need a place in `Tracking` to hold it, which is a larger change to the model. I leave the output alone and note the limit in the comment there. Whether any code reads a `Tracking` and sends it back still has to be checked.

Tests should pin down both example inputs, including that fields after the bad one are filled in. A `shipping_details` given as an array, followed by another known key, would prove that the reader lands in the right place after a nested value. Two more cases guard the limits: a truncated document must still throw, and a reader with `failOnUnknown` set must decode a valid object normally while still throwing `JsonDataException` for an unknown status.

@@ -3,6 +3,9 @@
  * once, matches each name against the options table and routes its value to one of four adapters
  * fetched from Moshi at construction. A single string adapter serves all six string fields.
  * Unknown keys are skipped, absent keys leave null, and a repeated key keeps its last value.
+ * A value that its adapter cannot decode counts as null, so one bad field does not cost the
+ * others; this also holds when it is the last value of a repeated key. Malformed JSON still fails
+ * the whole read, and so does any mismatch on a reader that has failOnUnknown set.
  * toJson writes every key in table order.
  */
 package com.soltezo.app.tracker.repositories.model
@@ -10,12 +13,18 @@
 import com.soltezo.app.tracker.model.enums.ShippingStatus
 import com.soltezo.app.tracker.model.order.PiercerShippingDetails
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Hand-written Moshi [JsonAdapter] for the [Tracking] model.
+ *
+ * Reading is tolerant per field: a value of the wrong type, or a delivery status that this version
+ * does not know, becomes null in the resulting [Tracking] while the remaining fields are read as
+ * usual. To have such values reported as a [JsonDataException] instead, read with failOnUnknown
+ * set.
  */
 class TrackingJsonAdapter(moshi: Moshi) : JsonAdapter<Tracking>() {
     /**
@@ -36,6 +45,10 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "carrier")
 
+    /**
+     * Moshi's enum adapter throws a JsonDataException for a string that matches no constant, so
+     * fromJson calls this through readOrNull to survive statuses added after this version.
+     */
     private val nullableShippingStatusAdapter: JsonAdapter<ShippingStatus?> = moshi.adapter(ShippingStatus::class.java, setOf(), "deliveryStatus")
 
     /**
@@ -60,17 +73,18 @@
         while (reader.hasNext()) {
             // For example, with {"carrier":"X","foo":[1],"is_amazon":true}, selectName returns 0,
             // then -1 for foo, which is skipped along with its array, then 6. The result has
-            // carrier "X", isAmazon true and every other field null.
+            // carrier "X", isAmazon true and every other field null. If is_amazon were "yes"
+            // instead, readOrNull would leave isAmazon null and carrier would still be "X".
             when (reader.selectName(options)) {
-                0 -> carrier = nullableStringAdapter.fromJson(reader)
-                1 -> checkpoints = nullableStringAdapter.fromJson(reader)
-                2 -> deliveryDate = nullableStringAdapter.fromJson(reader)
-                3 -> deliveryStatus = nullableShippingStatusAdapter.fromJson(reader)
-                4 -> deliverySubtag = nullableStringAdapter.fromJson(reader)
-                5 -> destination = nullableStringAdapter.fromJson(reader)
-                6 -> isAmazon = nullableBooleanAdapter.fromJson(reader)
-                7 -> trackingNumber = nullableStringAdapter.fromJson(reader)
-                8 -> shippingDetails = nullablePiercerShippingDetailsAdapter.fromJson(reader)
+                0 -> carrier = readOrNull(reader, nullableStringAdapter)
+                1 -> checkpoints = readOrNull(reader, nullableStringAdapter)
+                2 -> deliveryDate = readOrNull(reader, nullableStringAdapter)
+                3 -> deliveryStatus = readOrNull(reader, nullableShippingStatusAdapter)
+                4 -> deliverySubtag = readOrNull(reader, nullableStringAdapter)
+                5 -> destination = readOrNull(reader, nullableStringAdapter)
+                6 -> isAmazon = readOrNull(reader, nullableBooleanAdapter)
+                7 -> trackingNumber = readOrNull(reader, nullableStringAdapter)
+                8 -> shippingDetails = readOrNull(reader, nullablePiercerShippingDetailsAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -96,13 +110,38 @@
         )
     }
 
+    /**
+     * Decodes the next value with [adapter], or returns null if the adapter rejects it with a
+     * [JsonDataException]. Either way the reader ends up just after the value.
+     *
+     * The adapter works on a peeked reader because it may throw halfway through a nested object,
+     * a position from which the real reader could not find its way back to the outer loop.
+     * Syntax errors and a truncated document are not JsonDataExceptions and reach the caller.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue throws on such a reader, and its owner wants mismatches reported, so the
+            // adapter reads from it directly.
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Peeking did not move the real reader, so the value is still ahead of it.
+        reader.skipValue()
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: Tracking?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in the same order as the options table. Null properties are still
         // passed to the nullable adapters, and whether their names appear in the output depends on
-        // the writer's serializeNulls setting.
+        // the writer's serializeNulls setting. A property that is null because fromJson could not
+        // decode its value is treated the same way; the undecodable value is not written back.
         writer.beginObject()
         writer.name("carrier")
         nullableStringAdapter.toJson(writer, value.carrier)
